The goods details screen fetches again when the 10001 EventBus message arrives, and a reload is meant to show the item's current state. Several parts only ever add state and never reset it. Freight stays visible after the item stops needing it. An empty image list leaves the old images and counter in place. The counter can keep a page number from before the reload. An empty description leaves the old one on screen. Unexpected redemption flags leave an outdated message. Every load should leave each view showing only what the latest response says.

Today the whole screen is filled inside one long anonymous callback in getGoodsDetails. That code was written for a single first load. The same method also runs from onEvent whenever a message with code 10001 arrives, and that is presumably how the screen picks up a new points balance or redemption count after an order. Several blocks in the callback only change a view when their own condition holds. After the first load, any view the new response does not address keeps whatever the previous response put there.

The banner shows this most clearly. goods_carousel is cleared before it is refilled, but a new adapter is only set when goods_img is non-null and non-empty. Say the first response has three images and a reload returns none. The list that the old adapter probably still refers to is emptied without the adapter being told. No adapter replaces it. tvBannerCusNum keeps its VISIBLE state and whatever text it last had, for example "2/3". The banner can then show stale or inconsistent pages. The counter has a second, smaller problem. It is written only in onPageSelected. If the first response has five images and the user has scrolled to "3/5", a reload with two images sets a new adapter, but the counter is only corrected if the banner happens to fire onPageSelected for the new first page. I have not checked that it does, so the text may keep reading "3/5".

Freight has the same pattern. When getType() is 1, tvYunfei is made visible and filled. There is no other branch, and the existing comment says the view keeps its state. If a reload reports a type other than 1, the freight line from the earlier response stays on screen.

The description is rendered only when getGoods_desc() is non-empty. If the description becomes empty, both mWebViewGoodsDetails and the webview keep the old content. Each non-empty load also calls RichText.initCacheDir and then initWebView. So the WebView clients and settings are reapplied on every reload, although they never change.

The redemption area is mostly complete. Status 2 always hides the button and shows the delisted text. Both flags at 1 show the button. Is_conversion 2 shows the limit text, and is_integral 2 shows the low-points text. One combination falls through, as the existing comment admits: neither flag is 2, but they are not both 1 (for instance is_conversion 1 and is_integral 0). Then tvJifenbuzu is made visible with whatever text it last held. After a reload that could be the delisted message, which is wrong for an item that is now listed.

I want one rule for the whole render: each part of the screen sets every view it owns on every call. I considered adding reset lines at the top of the callback, hiding everything and clearing texts before the existing blocks run. That would leave the callback as long as it is, keep the conditional blocks as they are, and make the correct end state depend on the order of resets and updates. It would also flicker the views through an empty state on every reload. Instead I split the callback into small methods, bindBanner, bindPrice, bindFreight, bindDescription and bindRedeemState. Each one ends by deciding the final state of its views explicitly. The callback then reads as a short list, in the same order as today: banner, price, freight, the three plain texts, description, redeem state. The order matters because onBindView and RichText work asynchronously. I do not want to change what is started first.

For the banner, bindBanner refills goods_carousel from goods_img when it is not null. It then always sets a fresh BannerImageAdapter, even for an empty list, so no adapter from an earlier response survives a reload. The onBindView body is unchanged: CENTER_CROP, Glide with img_load_fail as the error image. The counter keeps its rule, hidden at one image or fewer and visible at two or more. After the adapter is set, the counter is reset to the first page through a new helper, updateBannerCounter, which onPageSelected now uses too. The helper writes (position + 1) + "/" + size, as before. When the list is empty it writes an empty string, because "1/0" would be nonsense. With three images the counter reads "1/3" right after a load. With five images and then two, it reads "1/2" after the reload, not "3/5". With no images the counter is GONE and empty.

I leave bindPrice as a straight move of the existing two branches. Exchange_type 1 gives getUse_integral() plus the point label. Any other type adds "+", the currency symbol and the amount. Both branches already always set the text, so nothing here was stale.

bindFreight keeps the type 1 branch exactly as it is, including turning a null or empty traffic_expense_amount into "0" before String.format. It gains an else branch that hides tvYunfei. A first load with type 1 and amount "5" shows the formatted freight. A reload with type 2 now hides it instead of keeping the old line.

bindDescription handles both outcomes. With a non-empty description it renders through RichText into mWebViewGoodsDetails and loads the same HTML into the webview with loadDataWithBaseURL(null, desc, "text/html", "utf-8", null). These are the same two drawings as today. Both are kept because I do not know which one the layout actually shows, and dropping either is a separate decision. With an empty description it sets mWebViewGoodsDetails to an empty string and loads an empty page into the webview, the same blank load onDestroy already uses. RichText's into takes a TextView, so setText("") is valid on that view. The RichText tag passed to bind now becomes the activity instead of the anonymous callback object, because the call moves into an instance method. Nothing in this class clears by tag, so that makes no difference today, and the activity is arguably the better owner.

The one-time setup moves to initData, just before the first getGoodsDetails call. RichText.initCacheDir(mContext) runs once there. initWebView loses its desc parameter and only attaches the two clients and applies the settings: JavaScript on, windows allowed, images loaded, utf-8. Loading content becomes bindDescription's job. The clients and settings are therefore still in place before any content loads, which the comment on initWebView already promised, and I keep that comment accurate. onDestroy needs no change. It still blanks, clears, detaches and destroys the webview.

bindRedeemState keeps the precedence exactly. Status 2 wins, then both flags at 1 show the button, then is_conversion 2 beats is_integral 2. The only new case is the fallthrough. When neither a permission nor a known refusal applies, it hides both the button and the message, so it no longer shows a message view with leftover text. A small showRedeemMessage helper takes the three message cases: button GONE, message VISIBLE, text set. That keeps those three cases from repeating the same three lines. With status 1, is_conversion 1 and is_integral 0, the old code showed tvJifenbuzu with its previous text. The new code hides both. Status 2 with both flags 1 still shows the delisted text and no button, as it does now.

The orderReserve flow, the click handling, the EventBus registration and the 10001 filter all stay as they are. The reservation callback already checks the server's own flags again before it opens IntegrationOrderSettleActivity, so the redeem path does not depend on the rendered state. The launching side is untouched. IntegrationStoreActivity still only builds an intent for this activity with the goodsId extra, and nothing it relies on changes.

To verify this I would run the same details screen through two responses in a row, triggered by posting an EventMessage with code 10001. Cases worth covering: three images then none (counter gone, banner empty); five images scrolled to the third, then two (counter reads "1/2"); type 1 then type 2 (freight hidden); a description then an empty one (both description views blank); and status 2 followed by status 1 with flags 1 and 0 (neither the button nor the delisted text visible). Single-response cases should behave exactly as before, apart from the empty-image counter text, which previously was never written at all, and the redemption fallthrough, which now hides the message view instead of showing it.

@@ -105,9 +105,7 @@
             @Override
             public void onPageSelected(int position) {
                 System.out.println("=======onPageSelected position:" + position);
-                // Position is zero-based, so with three images the first page reads "1/3"; the
-                // total comes from goods_carousel, which each details response refills.
-                dataBind.tvBannerCusNum.setText((position + 1) + "/" + goods_carousel.size());
+                updateBannerCounter(position);
 
             }
 
@@ -116,8 +114,25 @@
 
             }
         });
+        // The RichText cache and the WebView are prepared once here; every details response only
+        // loads new content into them.
+        RichText.initCacheDir(mContext);
+        initWebView();
         getGoodsDetails();
 
+    }
+
+    /**
+     * Position is zero-based, so with three images the first page reads "1/3"; the total comes
+     * from goods_carousel, which each details response refills. With no images the counter text
+     * is emptied rather than reading "1/0".
+     */
+    private void updateBannerCounter(int position) {
+        if (goods_carousel.isEmpty()) {
+            dataBind.tvBannerCusNum.setText("");
+            return;
+        }
+        dataBind.tvBannerCusNum.setText((position + 1) + "/" + goods_carousel.size());
     }
 
     /**
@@ -134,109 +149,143 @@
                 GsGoodsDetails goodsDetails = gson.fromJson(response, GsGoodsDetails.class);
                 StoreGoods data = goodsDetails.getData();
 
-                List<String> goods_img = data.getGoods_img();
-                // Cleared before refilling so a reload replaces the images instead of appending to
-                // them.
-                goods_carousel.clear();
-                // With a null or empty image list the carousel stays empty and no new adapter is
-                // set.
-                if (goods_img != null && goods_img.size() > 0) {
-                    for (String url : goods_img) {
-                        goods_carousel.add(url);
-                    }
-                    // A single image gets no counter, since "1/1" adds nothing; two or more show
-                    // it.
-                    if (goods_carousel.size() <= 1) {
-                        dataBind.tvBannerCusNum.setVisibility(View.GONE);
-                    } else {
-                        dataBind.tvBannerCusNum.setVisibility(View.VISIBLE);
-                    }
-                    dataBind.banner.setAdapter(new BannerImageAdapter<String>(goods_carousel) {
-                        @Override
-                        public void onBindView(BannerImageHolder holder, String imageUrl, int position, int size) {
-                            // Images fill the square by cropping; a failed load shows
-                            // img_load_fail instead.
-                            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            ((RequestBuilder) Glide.with(IntegrationGoodsDetailsActivity.this)
-                                    .load(imageUrl)
-                                    .error(R.drawable.img_load_fail))
-                                    .into(holder.imageView);
-                        }
-                    });
-                }
-                //兑换方式为1时只显示积分，否则显示积分+金额
-                if (data.getExchange_type() == 1) {
-                    // With 500 points, type 1 shows "500" plus the point label; any other type
-                    // appends "+", the currency symbol and the amount, such as "500" + label + "+"
-                    // + symbol + "9.90".
-                    dataBind.tvGoodsPrice.setText(data.getUse_integral() + getString(R.string.point));
-                } else {
-                    dataBind.tvGoodsPrice.setText(data.getUse_integral() + getString(R.string.point) +
-                            "+" + data.getCurrency_symbol() + data.getAmount());
-                }
-
-                //类型为1时显示运费
-                if (data.getType() == 1) {
-                    // When the type isn't 1 the freight view's visibility is left unchanged here,
-                    // so it keeps whatever state it already had.
-                    dataBind.tvYunfei.setVisibility(View.VISIBLE);
-                    //运费 +traffic_expense_amount
-                    String freight_1 = getString(R.string.freight_price_1);
-                    String traffic_expense_amount = data.getTraffic_expense_amount();
-                    // A null or empty amount becomes "0", so the format string always receives a
-                    // value.
-                    if (TextUtils.isEmpty(traffic_expense_amount)) {
-                        traffic_expense_amount = "0";
-                    }
-                    dataBind.tvYunfei.setText(String.format(freight_1, traffic_expense_amount));
-                }
+                // Each step sets every view it owns, so a reload triggered by onEvent leaves
+                // nothing behind from the previous response.
+                bindBanner(data.getGoods_img());
+                bindPrice(data);
+
+                bindFreight(data);
 
                 dataBind.tvGoodsInfo.setText(data.getName());
                 dataBind.tvConversion.setText(data.getConversion());
                 dataBind.tvAstrict.setText(data.getAstrict());
 
-                if (!TextUtils.isEmpty(data.getGoods_desc())) {
-                    // The cache directory is set before RichText.from is called. The description
-                    // is then drawn twice: by RichText into mWebViewGoodsDetails and as raw HTML
-                    // in the webview. Both steps are skipped when the description is empty.
-                    RichText.initCacheDir(mContext);
-                    RichText.from(data.getGoods_desc())
-                            .bind(this)
-                            .size(Integer.MAX_VALUE, Integer.MAX_VALUE)
-                            .into(dataBind.mWebViewGoodsDetails);
-                    initWebView(data.getGoods_desc());
-                }
+                bindDescription(data.getGoods_desc());
 
                 //商品状态 2=已下架
-                int status = data.getStatus();
-                int is_conversion = data.getIs_conversion();//是否允许兑换 1=允许 2=已达兑换上限
-                int is_integral = data.getIs_integral();//积分是否足够 1=足够 2=积分不足
-                // A delisted item (status 2) overrides both flags: the button is hidden and the
-                // message shows the delisted text.
-                if(status == 2){
-                    dataBind.tvLijiduihuan.setVisibility(View.GONE);
-                    dataBind.tvJifenbuzu.setVisibility(View.VISIBLE);
-                    dataBind.tvJifenbuzu.setText(getString(R.string.integ_gaishangpinxiajia));
-                }
-                else{
-                    // The button appears only when both flags are 1. Otherwise the message shows,
-                    // and when both flags are 2 the limit text wins. If neither flag is 2 yet they
-                    // aren't both 1, the message view keeps its previous text.
-                    if(is_integral == 1 && is_conversion == 1){
-                        dataBind.tvLijiduihuan.setVisibility(View.VISIBLE);
-                        dataBind.tvJifenbuzu.setVisibility(View.GONE);
-                    }else{
-                        dataBind.tvLijiduihuan.setVisibility(View.GONE);
-                        dataBind.tvJifenbuzu.setVisibility(View.VISIBLE);
-                        if(is_conversion == 2){
-                            dataBind.tvJifenbuzu.setText(getString(R.string.integ_duihuanshangxian));
-                        }else if(is_integral == 2){
-                            dataBind.tvJifenbuzu.setText(getString(R.string.integ_jifenbuzu));
-                        }
-                    }
-                }
+                //是否允许兑换 1=允许 2=已达兑换上限
+                //积分是否足够 1=足够 2=积分不足
+                bindRedeemState(data.getStatus(), data.getIs_conversion(), data.getIs_integral());
             }
         });
+    }
+
+    /**
+     * Refills goods_carousel and always sets a fresh adapter, even for an empty list, so images
+     * from an earlier response never stay on screen after a reload that returns none.
+     */
+    private void bindBanner(List<String> goods_img) {
+        // Cleared before refilling so a reload replaces the images instead of appending to them.
+        goods_carousel.clear();
+        if (goods_img != null) {
+            for (String url : goods_img) {
+                goods_carousel.add(url);
+            }
+        }
+        dataBind.banner.setAdapter(new BannerImageAdapter<String>(goods_carousel) {
+            @Override
+            public void onBindView(BannerImageHolder holder, String imageUrl, int position, int size) {
+                // Images fill the square by cropping; a failed load shows img_load_fail instead.
+                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ((RequestBuilder) Glide.with(IntegrationGoodsDetailsActivity.this)
+                        .load(imageUrl)
+                        .error(R.drawable.img_load_fail))
+                        .into(holder.imageView);
+            }
+        });
+        // A single image gets no counter, since "1/1" adds nothing; two or more show it. No
+        // images hide it as well.
+        if (goods_carousel.size() <= 1) {
+            dataBind.tvBannerCusNum.setVisibility(View.GONE);
+        } else {
+            dataBind.tvBannerCusNum.setVisibility(View.VISIBLE);
+        }
+        // The new adapter starts from the first image, so the counter starts there too instead of
+        // keeping the page reached before the reload.
+        updateBannerCounter(0);
+    }
+
+    private void bindPrice(StoreGoods data) {
+        //兑换方式为1时只显示积分，否则显示积分+金额
+        if (data.getExchange_type() == 1) {
+            // With 500 points, type 1 shows "500" plus the point label; any other type appends
+            // "+", the currency symbol and the amount, such as "500" + label + "+" + symbol +
+            // "9.90".
+            dataBind.tvGoodsPrice.setText(data.getUse_integral() + getString(R.string.point));
+        } else {
+            dataBind.tvGoodsPrice.setText(data.getUse_integral() + getString(R.string.point) +
+                    "+" + data.getCurrency_symbol() + data.getAmount());
+        }
+    }
+
+    private void bindFreight(StoreGoods data) {
+        //类型为1时显示运费
+        if (data.getType() == 1) {
+            dataBind.tvYunfei.setVisibility(View.VISIBLE);
+            //运费 +traffic_expense_amount
+            String freight_1 = getString(R.string.freight_price_1);
+            String traffic_expense_amount = data.getTraffic_expense_amount();
+            // A null or empty amount becomes "0", so the format string always receives a value.
+            if (TextUtils.isEmpty(traffic_expense_amount)) {
+                traffic_expense_amount = "0";
+            }
+            dataBind.tvYunfei.setText(String.format(freight_1, traffic_expense_amount));
+        } else {
+            // Any other type hides the freight line, so it does not survive a reload that no
+            // longer charges freight.
+            dataBind.tvYunfei.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The description is drawn twice: by RichText into mWebViewGoodsDetails and as raw HTML in the
+     * webview. An empty description clears both, so a reload never keeps an earlier text.
+     */
+    private void bindDescription(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            dataBind.mWebViewGoodsDetails.setText("");
+            dataBind.webview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            return;
+        }
+        RichText.from(desc)
+                .bind(this)
+                .size(Integer.MAX_VALUE, Integer.MAX_VALUE)
+                .into(dataBind.mWebViewGoodsDetails);
+        // With a null base URL the HTML has no origin, and utf-8 is declared so that non-ASCII
+        // text renders correctly.
+        dataBind.webview.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null);
+    }
+
+    /**
+     * A delisted item (status 2) overrides both flags: the button is hidden and the message shows
+     * the delisted text. Otherwise the button appears only when both flags are 1; when both flags
+     * are 2 the limit text wins. Flags that neither allow redemption nor give a known reason hide
+     * both the button and the message rather than repeating an older message.
+     */
+    private void bindRedeemState(int status, int is_conversion, int is_integral) {
+        if (status == 2) {
+            showRedeemMessage(getString(R.string.integ_gaishangpinxiajia));
+            return;
+        }
+        if (is_integral == 1 && is_conversion == 1) {
+            dataBind.tvLijiduihuan.setVisibility(View.VISIBLE);
+            dataBind.tvJifenbuzu.setVisibility(View.GONE);
+            return;
+        }
+        if (is_conversion == 2) {
+            showRedeemMessage(getString(R.string.integ_duihuanshangxian));
+        } else if (is_integral == 2) {
+            showRedeemMessage(getString(R.string.integ_jifenbuzu));
+        } else {
+            dataBind.tvLijiduihuan.setVisibility(View.GONE);
+            dataBind.tvJifenbuzu.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRedeemMessage(String message) {
+        dataBind.tvLijiduihuan.setVisibility(View.GONE);
+        dataBind.tvJifenbuzu.setVisibility(View.VISIBLE);
+        dataBind.tvJifenbuzu.setText(message);
     }
 
     @Override
@@ -338,10 +387,10 @@
     };
 
     /**
-     * Clients and settings are applied before the content loads. With a null base URL the HTML has
-     * no origin, and utf-8 is declared so that non-ASCII text renders correctly.
-     */
-    private void initWebView(String desc) {
+     * Clients and settings are applied once from initData, before any content loads; each details
+     * response then loads its description in bindDescription.
+     */
+    private void initWebView() {
         dataBind.webview.setWebChromeClient(webChromeClient);
         dataBind.webview.setWebViewClient(webViewClient);
         WebSettings webSettings = dataBind.webview.getSettings();
@@ -349,8 +398,6 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
-        String dataHtml = desc;
-        dataBind.webview.loadDataWithBaseURL(null, dataHtml, "text/html", "utf-8", null);
     }
 
     //解除订阅并释放WebView
